The two date pickers in the order list's filter panel work out their allowed ranges with the same arithmetic written out many times. Every bound ("today", "the same day a year ago", "the start or end day itself", "a month after the start", "a month before the end") is built by hand. Each build takes a fresh Calendar, formats year, month and day into a string and parses it back. This makes the range rules hard to read and easy to get subtly wrong when one copy is edited and another is not. The bounds the pickers offer must stay exactly as they are today.

Both `selectEndTime` and `selectStartTime` limit the picker with `setMinDate` and `setMaxDate`, and every limit is built the same way. A `Calendar` is taken, either for now or for a parsed date. Then a string `year + "-" + month + "-" + day` is assembled and handed to `TimeUtils.string2Date` with `DEFAULT_FORMAT_SIMPLE`.

Some of these builds are pure copies. "Today" is written out twice and "the same day last year" three times, once in each empty branch and once more as `yearDate`. Others differ only in the month offset: plus one for the day itself, plus two for a month later, and no addition for a month earlier. Each copy carries its own `Calendar` local (`c`, `c1`, `c2`, `cl`, `cyear`, `calendar`), so reading the rules means decoding the locals first.

I want one small method that takes a year, a one-based month and a day of month and does the format-and-parse. Two named shortcuts sit on top of it for today and for the same day last year. The month offset then shows up at the call site as `+ 1`, `+ 2` or nothing, which is exactly the rule each bound expresses.

I keep the string round-trip rather than switching to `Calendar.add` or clearing the time fields by hand. The pickers' behaviour rests on how `string2Date` treats odd input. A start in December produces month 13 for the one-month-later cap. An end in January produces month 0 for the one-month-earlier floor. On 29 February, the year-ago bound asks for a day that does not exist. Whatever the parser makes of those strings today, it has to keep making of them. Only passing the identical string through the same call guarantees that.

In `selectEndTime` the else branch used a second `Calendar c1` set from `startDateA`. `startDateA` is itself rebuilt from `c2`'s year, month and day, so those fields are the same. I can read the one-month-later cap straight from `c2`. Likewise in `selectStartTime`, `cl` and `c1` are both set from `endDate`, so one calendar serves both `endDateA` and `dayDate`. `Calendar.getInstance()` already holds the current time, so the `setTime(new Date())` calls in the now-based builds are redundant.

The debug logs of `d` and `dateA` in `selectEndTime` stay as they are. The separate `year:` log goes, because the year no longer lives in its own local there. The comment about adding 1 to the zero-based month moves onto the new method, where the rule now lives. The comments explaining the `+ 2` month and the missing `+ 1` stay as they are, now sitting on the new calls.

Two examples. Suppose today is 2024-05-20 and no dates are chosen. Opening the end picker builds the string "2023-5-20" for the minimum and "2024-5-20" for the maximum. After the change, `sameDayLastYear()` and `today()` build the same two strings and pass them to the same parse, so the bounds are unchanged.

Now suppose the end field holds "2024-6-15" and the start picker opens. The floor candidates are "2024-5-15", from the zero-based June index 5 used without adding 1, and "2023-5-20". The later of the two, 2024-05-15, wins, and the maximum is "2024-6-15". The new code feeds `dayOf(2024, 5, 15)`, `sameDayLastYear()` and `dayOf(2024, 6, 15)`, which give the same strings and the same choice.

A test should pin the min and max dates for a few fixed "now" values, compared before and after the change. The cases are no dates set, a start in December, an end in January, and today being 29 February. All of them must come out equal. Nothing outside these two methods changes. The confirm path, the totals request and the tab wiring never touch these bounds.

@@ -179,6 +179,27 @@
         activityOrderListBinding.tvOrderEndTime.setText("");
     }
 
+    /*
+     * Builds a day from a year, a one-based month and a day of month by writing them as
+     * "year-month-day" and parsing that back with DEFAULT_FORMAT_SIMPLE. A Calendar month is
+     * zero-based, so callers add 1 to it for the same month.
+     */
+    private Date dayOf(int year, int month, int dayOfMonth) {
+        return TimeUtils.string2Date(year + "-" + month + "-" + dayOfMonth, TimeUtils.DEFAULT_FORMAT_SIMPLE);
+    }
+
+    //今天
+    private Date today() {
+        Calendar c = Calendar.getInstance();
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //一年前的今天
+    private Date sameDayLastYear() {
+        Calendar c = Calendar.getInstance();
+        return dayOf(c.get(Calendar.YEAR) - 1, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     //选择结束时间
     private void selectEndTime() {
         // The picker opens on today. Its allowed range depends on whether a start date has been
@@ -197,20 +218,10 @@
         // With no start date, the end may fall anywhere from the same day one year ago up to
         // today.
         if (TextUtils.isEmpty(startTime)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            int year = c.get(Calendar.YEAR);
-            Log.e("mi", "year:" + year);
-            // A Calendar month is zero-based, so 1 is added before the date is turned into a
-            // string and parsed back with DEFAULT_FORMAT_SIMPLE.
-            Date d = TimeUtils.string2Date(((year - 1) + "-" +
-                    (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)), TimeUtils.DEFAULT_FORMAT_SIMPLE);
+            Date d = sameDayLastYear();
             Log.e("mi", d.getTime() + "----");
             datePicker.getDatePicker().setMinDate(d.getTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            Date dateA = TimeUtils.string2Date(calendar.get(Calendar.YEAR) + "-" +
-                    (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH), TimeUtils.DEFAULT_FORMAT_SIMPLE);
+            Date dateA = today();
             Log.e("mi", dateA.getTime() + "----");
             datePicker.getDatePicker().setMaxDate(dateA.getTime());
         } else {
@@ -219,15 +230,12 @@
             Date startDate = TimeUtils.string2Date(startTime, TimeUtils.DEFAULT_FORMAT_SIMPLE);
             Calendar c2 = Calendar.getInstance();
             c2.setTime(startDate);
-            Date startDateA = TimeUtils.string2Date(c2.get(Calendar.YEAR) + "-" + (c2.get(Calendar.MONTH) + 1) + "-" + c2.get(Calendar.DAY_OF_MONTH), TimeUtils.DEFAULT_FORMAT_SIMPLE);
+            Date startDateA = dayOf(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DAY_OF_MONTH));
             Log.e("mi", startDateA.getTime() + "----");
             datePicker.getDatePicker().setMinDate(startDateA.getTime());
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(startDateA);
             // The month gets 2: one for the zero-based index and one to move a month on. A start
             // on day 10 of month index 4 (May) gives day 10 of month 6 (June).
-            Date d1New = TimeUtils.string2Date(c1.get(Calendar.YEAR) + "-" + (c1.get(Calendar.MONTH) + 2) + "-"
-                    + c1.get(Calendar.DAY_OF_MONTH), TimeUtils.DEFAULT_FORMAT_SIMPLE);
+            Date d1New = dayOf(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 2, c2.get(Calendar.DAY_OF_MONTH));
             Date nowDate = new Date();
             // An end date past the current moment is not offered, so the cap drops back to now.
             if (d1New.getTime() > nowDate.getTime()) {
@@ -257,28 +265,17 @@
         // With no end date, the start may fall anywhere from the same day one year ago up to
         // today.
         if (TextUtils.isEmpty(endTime)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            Date dateA = TimeUtils.string2Date(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), TimeUtils.DEFAULT_FORMAT_SIMPLE);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(new Date());
-            Date d = TimeUtils.string2Date((c1.get(Calendar.YEAR) - 1) + "-" + (c1.get(Calendar.MONTH) + 1) + "-"
-                    + c1.get(Calendar.DAY_OF_MONTH), TimeUtils.DEFAULT_FORMAT_SIMPLE);
-            datePicker.getDatePicker().setMinDate(d.getTime());
-            datePicker.getDatePicker().setMaxDate(dateA.getTime());
+            datePicker.getDatePicker().setMinDate(sameDayLastYear().getTime());
+            datePicker.getDatePicker().setMaxDate(today().getTime());
         } else {
             Date endDate = TimeUtils.string2Date(endTime, TimeUtils.DEFAULT_FORMAT_SIMPLE);
             Calendar c1 = Calendar.getInstance();
             c1.setTime(endDate);
-            Date endDateA = TimeUtils.string2Date(c1.get(Calendar.YEAR) + "-" + (c1.get(Calendar.MONTH) + 1) + "-" + c1.get(Calendar.DAY_OF_MONTH), TimeUtils.DEFAULT_FORMAT_SIMPLE);
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(endDate);
+            Date endDateA = dayOf(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH));
             // The zero-based month is used without adding 1, which lands one month before the end.
             // An end in June (index 5) gives the same day in May.
-            Date dayDate = TimeUtils.string2Date(cl.get(Calendar.YEAR) + "-" + (cl.get(Calendar.MONTH)) + "-" + cl.get(Calendar.DAY_OF_MONTH), TimeUtils.DEFAULT_FORMAT_SIMPLE);
-            Calendar cyear = Calendar.getInstance();
-            cyear.setTime(new Date());
-            Date yearDate = TimeUtils.string2Date((cyear.get(Calendar.YEAR) - 1) + "-" + (cyear.get(Calendar.MONTH) + 1) + "-" + cyear.get(Calendar.DAY_OF_MONTH), TimeUtils.DEFAULT_FORMAT_SIMPLE);
+            Date dayDate = dayOf(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+            Date yearDate = sameDayLastYear();
             // The later of the two bounds wins: the start may fall no earlier than a year ago and
             // no earlier than a month before the end.
             if (yearDate.getTime() > dayDate.getTime()) {
